Whatever the user does in the split payment summary is always handled by a callback tied to the payment confirmation fragment. A host that wants to show the same summary but react to its actions differently has no way to do so, in the dialog or in the content alone. Let the caller optionally supply its own action handler when creating the composable. If one is given, the summary should use it instead of the fragment's callback, in both forms. Callers that supply nothing must keep today's behaviour, and the fragment is still required.

The class covers two forms of one screen. With id 0 it opens the dialog through ShowContentDialog and builds a second instance of itself with id 1 as the dialog's content. With any other id it renders SplitPaymentSummary for the order. The constructor takes an order, a fragment and an id, so those three values are all that a caller can vary.

The restriction comes from the content path. It remembers new ActionCallback(23, paymentConfirmationLdvFragment) and passes exactly that object to SplitPaymentSummary as its Function1. The parameter itself is an ordinary function type, so nothing in the call demands the fragment's callback; this class simply never offers another one. A host that wants, say, to route actions to its own code has to bypass the class and repeat the dialog and content wiring.

I want an optional Function1 stored beside the order and the fragment, accepted by a second constructor. The existing three-argument constructor stays and delegates with null, so current construction sites keep compiling and keep the fragment's callback. I leave the fragment required in the new constructor too. The content path builds an ActionCallback from it, and whether that class tolerates a null fragment would still have to be checked, so the handler replaces the callback's role without loosening what the fragment must be.

An alternative is to call the handler first and fall through to the fragment's callback when it declines. That needs a convention for what the handler returns and a wrapper that is itself remembered against two keys. Nothing here suggests that such chaining is needed, and a host that wants it can write it inside its own function. A plain replacement is easier to explain: either the host handles the actions or the fragment does. The handler probably receives the same argument that ActionCallback receives today, since it goes into the same parameter.

The dialog path is the easy place to get this wrong. It constructs the id-1 instance from this.order and this.fragment, so a handler given to the id-0 instance would vanish unless it is handed on as well. The inner instance therefore has to get the handler along with the other two values. Content identity is not at risk: rememberComposableLambda still gets the same key, 978757712, and takes the block passed on each call, so a different handler arrives with the new block.

In the content path I choose between the two functions only after the remembered slot has been read and, if needed, filled. Skipping changedInstance and rememberedValue when a handler is present looks cheaper, but the number of slots used would then depend on the handler. If a handler appeared or disappeared between recompositions of the same group, the slots would no longer line up. Building one small callback that may go unused is a fair price. The remark that the summary always gets the same Function1 also has to be qualified: with a handler, that stability depends on the host passing the same instance each time.

Take an id-1 instance with order A and fragment F. Today the summary receives ActionCallback(23, F), and no input can make it receive anything else. Afterwards the three-argument constructor leaves the handler null and the summary still receives ActionCallback(23, F), while a handler H passed to the longer constructor makes it receive H. For an id-0 instance with H, the content instance is built with A, F, H and 1, so the summary inside the dialog receives H too.

A test should pin down that both constructors set order, fragment and id alike and that the shorter one leaves the handler null. Compose tests should then trigger an action in the summary with a handler set, once directly and once through the dialog, and check that the handler is invoked and the fragment's callback is not. One more case should recompose the content from no handler to a handler and back, since that is where unstable slot use would show up.

@@ -1,9 +1,10 @@
 /*
  * A composable body, called with a composer and a changed-flags Integer, that shows a split
  * payment order in a dialog. With id 0 it calls ShowContentDialog, whose content is a new instance
- * of this class with id 1 that shares the same order and fragment. Any other id renders
- * SplitPaymentSummary for the order, with a callback built from the fragment. Both paths skip
- * their work when the composer reports that nothing changed.
+ * of this class with id 1 that shares the same order, fragment and action handler. Any other id
+ * renders SplitPaymentSummary for the order. The summary reports its actions to the action handler
+ * if the host gave one, and otherwise to a callback built from the fragment. Both paths skip their
+ * work when the composer reports that nothing changed.
  */
 package app.paymentconfirm;
 
@@ -30,11 +31,23 @@
     public final int id;
     public final PaymentConfirmationLdvFragment fragment;
     public final SplitPaymentOrder order;
+    // Receives the summary's actions in place of the fragment's callback, or null to use the latter.
+    public final Function1 actionHandler;
 
     public SplitPaymentLambda(SplitPaymentOrder splitPaymentOrder, PaymentConfirmationLdvFragment paymentConfirmationLdvFragment, int i) {
+        this(splitPaymentOrder, paymentConfirmationLdvFragment, null, i);
+    }
+
+    /*
+     * Same as above, with an action handler chosen by the host. The fragment is required even when
+     * a handler is given. Pass the same handler instance across recompositions where possible, so
+     * that SplitPaymentSummary does not see a new Function1 each time.
+     */
+    public SplitPaymentLambda(SplitPaymentOrder splitPaymentOrder, PaymentConfirmationLdvFragment paymentConfirmationLdvFragment, Function1 actionHandler, int i) {
         this.id = i;
         this.order = splitPaymentOrder;
         this.fragment = paymentConfirmationLdvFragment;
+        this.actionHandler = actionHandler;
     }
 
     @Override
@@ -50,7 +63,8 @@
                     // rememberComposableLambda keeps one lambda per key in this group and swaps in
                     // the block passed each time, so the id-1 instance built here on every call
                     // does not give the dialog a new content identity.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(978757712, true, new SplitPaymentLambda(this.order, this.fragment, 1), composer, 54), composer, 384, 3);
+                    SplitPaymentLambda content = new SplitPaymentLambda(this.order, this.fragment, this.actionHandler, 1);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(978757712, true, content, composer, 54), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,13 +78,19 @@
                     Object remembered = composer2.rememberedValue();
                     // The callback is rebuilt only when the fragment instance changed or the
                     // remembered slot is still empty. Otherwise the cached ActionCallback is
-                    // reused, so SplitPaymentSummary gets the same Function1 across
-                    // recompositions.
+                    // reused, so without an action handler SplitPaymentSummary gets the same
+                    // Function1 across recompositions.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new ActionCallback(23, paymentConfirmationLdvFragment);
                         composer2.updateRememberedValue(remembered);
                     }
-                    PaymentComposables.SplitPaymentSummary(this.order, (Function1) remembered, composer2, 0);
+                    // The choice comes after the slot is read and filled, so this group uses the
+                    // same slots even if a handler comes or goes between recompositions.
+                    Function1 onAction = (Function1) remembered;
+                    if (this.actionHandler != null) {
+                        onAction = this.actionHandler;
+                    }
+                    PaymentComposables.SplitPaymentSummary(this.order, onAction, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
